Weather backgrounds lose the cloud cover whenever the local time of a place cannot be worked out. If the background data or its time zone is missing, or the time cannot be classified, an overcast location is drawn with a clear daytime sky. An unrecognised time zone ID is a related case: the hour is silently read in GMT, so a place far from GMT can get a night background at midday. When the local time is unknown, the background should assume daytime and still match the reported cloudiness. Special conditions and explicit sunrise or sunset flags should keep working as they do now.

The last part of transformBackground runs once the explicit sun flags have not decided the result. It formats the observation time in the location's zone, asks DateHelper.dayTimeLapse which part of the day that is, and looks the answer up in backgroundByConditions together with cloudinessLevel. When every step works, both inputs count: the time of day and the cloud cover.

The problem is in the branches where a step does not work. If data is null or its timeZone is null or empty, the outer else returns BackgroundDisplayModel.ClearDay. If formatting or classification throws, the catch returns the same ClearDay. In both branches cloudinessLevel has already been computed at the top of the function and is simply ignored, although the failure concerns the clock and says nothing about the clouds.

A concrete case shows the effect. Take a null data and a cloudiness of 100. By the threshold comment, 95 or more is Cover, so cloudinessLevel is Cover. The present code then finds no time zone and returns ClearDay, a clear sky over a fully covered place. With the new code the part of the day falls back to DayTimeLapse.Day, the lookup key becomes Day with Cover, and the result is CoverSds, which is what the map's KDoc promises for Cover during the day.

This input can arise in practice, because the parameter is declared as BackgroundData? and the cloudiness is passed separately. ShareWeatherDisplayMapper, for instance, calls transformBackground with data.background and data.cloudiness, so the cloud figure can be present while the background data is absent. Nothing in that call needs to change, since the signature stays as it is.

There is a second way to end up without a usable local time, and the present comment describes it openly: TimeZone.getTimeZone returns GMT for an ID it does not know, so a bad zone shifts the hour instead of reaching the catch. It is the same missing information as an empty timeZone, but it produces a confident wrong answer rather than a fallback. I want both cases to take the same path.

For example, suppose the zone arrives misspelled as "Australia/Sidney", the observation is at 02:00 GMT, the cloudiness is 10, and sunrise and sunset are 06:40 and 17:10 local time. In Sydney it is midday in winter. The present code renders currentTime as "02:00", and DateHelper.dayTimeLapse then most probably answers Night, so the user sees a clear night sky at noon. With the new code the ID is rejected, daytime is assumed, and a cloudiness of 10 gives ClearDay.

The smallest repair would replace ClearDay in the else and in the catch with a lookup on Day and cloudinessLevel. That would put the same lookup in three places and still leave the unrecognised zone unhandled. I prefer to separate the two questions. A private function, localDayTimeLapse, answers which part of the day it is, or null when that cannot be told. transformBackground then supplies Day for null and performs a single lookup. The cloud cover can no longer be skipped on any path through that last section.

Assuming daytime is itself a choice, and I keep it because the present fallback already makes it: ClearDay is a day background. Without a zone there is no sound way to decide otherwise. Reading the time in the device's own zone would be tempting, but the device may be far from the place being shown, which would bring back the same kind of error as the GMT reading. For a place close to GMT with a bad ID, the old guess may happen to be right at night, and that accidental accuracy is lost. I accept this, because the same guess is wrong for most of the world and gives no sign of it.

Detecting a rejected ID needs some care, because GMT is also a legitimate answer. A returned zone whose id is not "GMT" was understood, which covers region names, "UTC" and offsets such as "GMT+02:00". If the id is "GMT", I have to check whether the caller really asked for it. Trimming trailing zeros, colons and signs from the requested ID leaves exactly "GMT" for "GMT", "GMT0" and "GMT+00:00", so those remain valid. "Australia/Sidney" does not reduce to that, and neither does an impossible offset such as "GMT+25:00", so both count as unknown.

Checking against TimeZone.getAvailableIDs would be the obvious alternative, but it is worse here. That list does not contain custom offsets such as "GMT+05:45", which getTimeZone does understand, so places described that way would lose a correct background. One shorthand does change: a bare "Z" is not a known ID for getTimeZone and comes back as GMT, so it is now treated as unknown. The data probably carries region names, but this is worth checking against what the service really sends.

The zone check belongs in the companion object with the other small conversions, and it is private because nothing outside this class needs it. It accepts a nullable String and uses the standard isNullOrEmpty, whose contract lets the compiler treat the ID as non-null afterwards. That also makes the two data!! assertions unnecessary, since localDayTimeLapse returns early when data or the zone is null. The isNotNullOrEmpty import then has no remaining use, so it goes as well.

The try stays around the formatting and the call to DateHelper.dayTimeLapse, with the same broad catch. Unusable sunrise or sunset values probably surface there, and they mean the same thing as a missing zone, so the catch yields null and the caller applies the common fallback. The format pattern, the locale and the arguments to dayTimeLapse are unchanged, so a location with a good zone and good sun times gets the same background as before. The final ClearDay default after the lookup remains only because a map lookup is nullable.

Nothing changes for results decided earlier in the function. The sun flags return through their own lookup, which already includes the cloud level, before the clock is consulted. I do need to bring the documentation into line: the header and the map's KDoc should say that daytime stands in for an unknown time, and transformBackground deserves a KDoc of its own that states the fallback. The old comment about a bad zone shifting the hour would be false, so it is replaced by an explanation next to the new check.

Tests should pin the fallback at several cloud levels, not only at Cover. With null data, a cloudiness of 29 should still give ClearDay, 30 should give the partly cloudy day background, and 100 should give CoverSds. The same expectations should hold for an empty timeZone and for "Australia/Sidney" at an instant that is night in GMT. Two controls are useful as well: a time zone of "GMT" with a night-time observation must still produce a night background, and a valid region name must classify the time in that region. Together these show that the new check rejects only IDs that were never understood.

@@ -2,13 +2,13 @@
  * Shared conversion helpers for weather display mappers. Companion functions turn domain icons,
  * precipitation, temperature and wind into display models. The instance function picks a
  * background from the weather condition, the sun flags, the local time and the cloud cover.
+ * When the local time cannot be told, it assumes daytime and still honours the cloud cover.
  * Subclasses call these from mapItem, as ShareWeatherDisplayMapper does.
  */
 package es.zenritec.core.presentation.mapper
 
 import es.zenritec.core.domain.extensions.formatValue
 import es.zenritec.core.domain.helper.DateHelper
-import es.zenritec.core.domain.extensions.isNotNullOrEmpty
 import es.zenritec.core.domain.model.BackgroundData
 import es.zenritec.core.domain.model.IconData
 import es.zenritec.core.domain.model.Precipitation
@@ -144,11 +144,24 @@
             speed = this?.title ?: "-",
             speedUnit = windSpeedUnitLabel(this?.unit)
         )
+
+        /**
+         * Null for a missing ID and for one that TimeZone does not understand.
+         */
+        private fun recognisedTimeZone(id: String?): TimeZone? {
+            if (id.isNullOrEmpty()) return null
+            val zone = TimeZone.getTimeZone(id)
+            // TimeZone.getTimeZone returns GMT for an unknown ID instead of throwing. A GMT result
+            // is genuine only if GMT was asked for, either plainly or with a zero offset such as
+            // "GMT0" or "GMT+00:00".
+            val askedForGmt = id.trimEnd('0', ':', '+', '-') == "GMT"
+            return if (zone.id != "GMT" || askedForGmt) zone else null
+        }
     }
 
     /**
      * Keyed by time of day and cloud level. Cover maps to CoverSds at sunrise, day and sunset, and
-     * to CoverNight only at night.
+     * to CoverNight only at night. The Day entries also serve when the local time is unknown.
      */
     val backgroundByConditions = mapOf(
         (DayTimeLapse.Sunrise to CloudinessLevel.Clear) to BackgroundDisplayModel.ClearSunrise,
@@ -169,6 +182,11 @@
         (DayTimeLapse.Night to CloudinessLevel.Cover) to BackgroundDisplayModel.CoverNight
     )
 
+    /**
+     * Picks the background for the condition, the part of the day and the cloud cover. When the
+     * part of the day cannot be worked out, because the data, its time zone or its sun times are
+     * missing or unusable, daytime is assumed and the cloud cover still selects the background.
+     */
     fun transformBackground(data: BackgroundData?, cloudiness: Int?): BackgroundDisplayModel {
         // Thresholds are exclusive upper bounds: 29 is Clear, 30 to 69 PartlyCloudy, 94 Cloudy,
         // and 95 or more Cover. Null or negative values count as Clear.
@@ -190,29 +208,35 @@
             val sunrise = (if (data.isSunrise) DayTimeLapse.Sunrise else DayTimeLapse.Sunset) to cloudinessLevel
             return backgroundByConditions[sunrise] ?: BackgroundDisplayModel.ClearDay
         }
-        return if (data?.timeZone.isNotNullOrEmpty()) {
-            try {
-                // TimeZone.getTimeZone returns GMT for an unknown ID instead of throwing, so a bad
-                // zone shifts the hour rather than reaching the catch.
-                val simpleDateFormat = SimpleDateFormat("HH:mm", DateHelper.locale).apply {
-                    timeZone = TimeZone.getTimeZone(data!!.timeZone)
-                }
-                // The observation time is rendered as HH:mm in the location's zone (e.g. "06:40").
-                // DateHelper.dayTimeLapse then places it relative to sunrise and sunset.
-                val currentTime = simpleDateFormat.format(data!!.time)
-                val dayTimeLapse = DateHelper.dayTimeLapse(
-                    currentTime = currentTime,
-                    sunriseTime = data.sunrise,
-                    sunsetTime = data.sunset
-                )
-                backgroundByConditions[dayTimeLapse to cloudinessLevel] ?: BackgroundDisplayModel.ClearDay
-            } catch (e: Exception) {
-                // Any failure while formatting or classifying the time falls back to the day
-                // background.
-                BackgroundDisplayModel.ClearDay
+        // An unknown local time says nothing about the clouds, so only the part of the day falls
+        // back to a default.
+        val dayTimeLapse = localDayTimeLapse(data) ?: DayTimeLapse.Day
+        return backgroundByConditions[dayTimeLapse to cloudinessLevel] ?: BackgroundDisplayModel.ClearDay
+    }
+
+    /**
+     * Part of the day at the location when the observation was made. Null when there is no data,
+     * the time zone is missing or not recognised, or the time cannot be classified.
+     */
+    private fun localDayTimeLapse(data: BackgroundData?): DayTimeLapse? {
+        val locationZone = recognisedTimeZone(data?.timeZone)
+        if (data == null || locationZone == null) return null
+        return try {
+            val simpleDateFormat = SimpleDateFormat("HH:mm", DateHelper.locale).apply {
+                timeZone = locationZone
             }
-        } else {
-            BackgroundDisplayModel.ClearDay
+            // The observation time is rendered as HH:mm in the location's zone (e.g. "06:40").
+            // DateHelper.dayTimeLapse then places it relative to sunrise and sunset.
+            val currentTime = simpleDateFormat.format(data.time)
+            DateHelper.dayTimeLapse(
+                currentTime = currentTime,
+                sunriseTime = data.sunrise,
+                sunsetTime = data.sunset
+            )
+        } catch (e: Exception) {
+            // Any failure while formatting or classifying the time leaves the part of the day
+            // unknown.
+            null
         }
     }
 }
